On the ethnic group picker, searching changes what gets sent back. Typing a few characters quietly makes the first match the choice. Clearing the box replaces the caller's value with "汉族" if nothing was tapped. Tapping a row in the results throws the user back to the full list. A result that arrives after typing ignores the search text, and the marked row can sit far off screen.

Searching should only narrow the list. The choice should change only when a row is tapped, and it should be scrolled into view. Confirm then sends what the user actually picked.

Today the screen takes `national` from the caller's intent and lets the text watcher rewrite it on every keystroke that matches an entry or clears the box. In `afterTextChanged`, each entry whose name contains the typed text is added to a fresh list, and the adapter is rebuilt over that list. Then `national = list.get(0).get("name")` runs. Whatever the user had before, the first match becomes the value that Confirm broadcasts under "modifyinfo_success1". No tap is needed for this.

The empty-text branch makes it worse. When the box is cleared, `national` is set to `national2`. That field is only filled by a tap, and otherwise it falls back to "汉族". A caller that opened the picker with a value, where the user typed something and then erased it, gets "汉族" back on Confirm. This happens even though the user never chose it.

Take a list of three entries, 藏族, 汉族 and 回族, with "回族" passed in by the caller. Typing "汉" leaves one row, 汉族, marked, and `national` becomes "汉族". Clearing the box rebuilds over `data` with `national2`. That is empty, so it becomes "汉族", and Confirm sends "汉族". Under the new behaviour, typing "汉" shows the single row 汉族 unmarked, and `national` stays "回族". Clearing the box shows all three rows with 回族 marked and scrolled to position 2. Confirm sends "回族".

The tap handler has its own gap. It reads the tapped name correctly from `myAdapter.getList()`, but then builds the new adapter over `data`. So a tap inside search results snaps the list back to all entries while the search text is still in the box. The list then no longer matches what the box says, and scrolling resets to the top.

The handler that runs when `DataThread` finishes always installs an adapter over the full `data`. The text watcher filters against the empty starting list until then. So anything typed before the file loaded is lost once the load lands: the full list appears while the box still holds a search term.

Nothing in these lines brings the marked row into view. With a few dozen entries, a caller's value near the end of the list is marked but off screen. That matters now that the marked row is meant to stand for the choice the user keeps.

The fix gathers all of this in one private method that takes the search text and a flag saying whether to scroll to the choice. It rebuilds the adapter over either `data` (empty text) or a filtered copy, marks `national`, and never assigns it. The text watcher, the load handler and the tap handler all call it with `et_select.getText()` or the `Editable` they receive. That way the three paths cannot drift apart again. A small helper finds the index of `national` in the shown list, and `setSelection` scrolls there when the flag is set.

I considered keeping the per-match loop and only deleting the `national` assignments. That would leave the adapter rebuilt once per match and the visibility logic spread across the loop. It would also keep the tap handler's separate, full-list rebuild. Moving the filtering into one place costs about the same and also fixes the load-time case, because the handler can simply reapply the current text.

For the tap, rebuilding with the same search text keeps the user in the filtered view. A rebuild followed by scrolling to the choice would jump the tapped row to the top, which is jarring when the row is already on screen. So the tap path passes `false` for the scroll flag. It records `getFirstVisiblePosition()` and the top offset of the first child beforehand, then restores them with `setSelectionFromTop`. The list it rebuilds is the same list, built from the same text and the same `data`, so those positions stay valid. The old `myAdapter.isCheck(position)` call becomes pointless because the adapter is replaced right after it, so it goes.

`national2` exists only to support the clear-and-restore trick. Once searching no longer touches `national`, there is nothing to restore, so the field and its "汉族" fallback disappear. The field comment on `national` is rewritten to say it starts from the caller and changes only on a tap. The header comment gets the same point.

Edge cases. When a non-empty search finds nothing, the new method hides the list and shows `view_null`, and returns without replacing the adapter. That matches today's outcome, where the empty view appears when nothing matched and the previous adapter stays. One difference comes before the file has loaded. A non-empty search against the empty starting list now shows the empty view, where today nothing visibly changes. When the load finishes, the handler reapplies the text and the proper result replaces it. With empty text, the list is shown even if `data` happens to be null or empty, as the old empty-text branch did. I substitute an empty list so `size()` is safe.

If `national` is null or empty, the index helper returns -1 through `StringUtil.isNull`, the same check Confirm already uses, and no scrolling happens. If the choice is not among the filtered matches, no row is marked, because the adapter simply finds no equal name. The choice still stands for Confirm.

One change a caller will notice: Confirm now sends the caller's own value, or the last tapped name, instead of whatever search happened to leave behind. When the caller passed no value and the user never taps, Confirm sends nothing and just closes. That is the existing `StringUtil.isNull` guard doing its job rather than being bypassed by the "汉族" default. The fragment that opens this screen keeps passing the same extras and receives the same broadcast shape. Only the value it receives differs.

A test should pin down several things. Typing a term that matches a different entry and then pressing Confirm broadcasts the original value. Clearing the search restores the full list without changing the choice. Tapping a row inside results keeps the filtered row count and makes that row the sent value. Text typed before the data handler runs is applied once it does. The existing personnel record test launches this activity with an intent. It probably covers the confirm path and should be checked against the new rule that only a tap changes the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an ethnic group from a list read from jsonNation.json. DataThread reads and
  * parses the file off the main thread into id/name maps, then posts to dataHandler, which builds
- * the adapter with the current choice marked. Typing filters entries by substring of their name,
- * and tapping a row makes it the choice. Confirm broadcasts "modifyinfo_success1" with the
+ * the adapter with the current choice marked and scrolled into view. Typing filters entries by
+ * substring of their name without touching the choice, and only tapping a row makes it the
+ * choice. Confirm broadcasts "modifyinfo_success1" with the
  * caller's type and the chosen name, then closes the screen.
  */
 package com.solrora.dotdoublehr_v1.activity;
@@ -56,11 +57,10 @@
 	 */
 	private int type = -1;
 	/**
-	 * national is the name currently marked in the adapter and sent on confirm; national2
-	 * remembers the last tapped name so clearing the search can restore it.
+	 * national is the name currently marked in the adapter and sent on confirm. It starts as the
+	 * caller's value and changes only when a row is tapped, never while searching.
 	 */
 	private String national = "";
-	private String national2 = "";
 	private NotionalAdapter myAdapter;
 	private List<Map<String, String>> data;
 	private static final String fileName = "jsonNation.json";
@@ -92,16 +92,16 @@
 							int position, long id) {
 						// position indexes the adapter's current, possibly filtered list, so the
 						// name is read from myAdapter.getList() rather than data.
-						myAdapter.isCheck(position);
 						national = (String) ((Map) myAdapter.getList().get(position))
 								.get("name");
-						national2 = national;
-						// The new adapter is built over the full data, so a tap in a filtered view
-						// shows the whole list again with the tapped name marked.
-						myAdapter = new NotionalAdapter(mContext, data,
-								national);
-						lv_select.setAdapter(myAdapter);
-						myAdapter.notifyDataSetChanged();
+						// The list is rebuilt with the same search text, so a tap in a filtered
+						// view stays in that view; the scroll position is kept so the tapped row
+						// does not jump.
+						int first = lv_select.getFirstVisiblePosition();
+						View top = lv_select.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						showList(et_select.getText().toString(), false);
+						lv_select.setSelectionFromTop(first, offset);
 					}
 				});
 		et_select.addTextChangedListener(new TextWatcher() {
@@ -118,51 +118,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (data != null) {
-					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < data.size(); i++) {
-
-						// Each match is added and the adapter rebuilt, and national becomes the
-						// first match. With three entries where only the second matches, the list
-						// ends with one row and that row is marked. The empty view appears only
-						// while no entry has matched yet.
-						if (data.get(i).get("name")
-								.contains(s.toString())) {
-							lv_select.setVisibility(View.VISIBLE);
-							view_null.setVisibility(View.GONE);
-							Map<String, String> sl = new HashMap<String, String>();
-							sl.put("id", data.get(i).get("id"));
-							sl.put("name", data.get(i).get("name"));
-							list.add(sl);
-							national = list.get(0).get("name");
-							myAdapter = new NotionalAdapter(mContext, list,
-									national);
-							lv_select.setAdapter(myAdapter);
-							myAdapter.notifyDataSetChanged();
-						} else {
-							if (list.size() == 0) {
-								lv_select.setVisibility(View.GONE);
-								view_null.setVisibility(View.VISIBLE);
-							}
-						}
+				// Searching only narrows the list; the choice stays whatever was last tapped, and
+				// it is marked and scrolled to when it is among the matches.
+				showList(s.toString(), true);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the entries of data whose name contains keyword, or all of them when keyword is
+	 * empty, with national marked. When nothing matches a non-empty keyword the empty view is
+	 * shown instead and the previous adapter is left in place. national is never changed here.
+	 */
+	private void showList(String keyword, boolean scrollToChoice) {
+		List<Map<String, String>> list;
+		if (StringUtil.isEmpty(keyword)) {
+			list = data != null ? data : new ArrayList<Map<String, String>>();
+		} else {
+			list = new ArrayList<Map<String, String>>();
+			if (data != null) {
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i).get("name").contains(keyword)) {
+						Map<String, String> sl = new HashMap<String, String>();
+						sl.put("id", data.get(i).get("id"));
+						sl.put("name", data.get(i).get("name"));
+						list.add(sl);
 					}
 				}
-				// An empty string is contained in every name, so the loop above has already listed
-				// everything; this block then rebuilds over data and marks national2, or "汉族" when
-				// nothing was tapped.
-				if (StringUtil.isEmpty(s.toString())) {
-					lv_select.setVisibility(View.VISIBLE);
-					if (StringUtil.isEmpty(national2)) {
-						national2 = "汉族";
-					}
-					national = national2;
-					myAdapter = new NotionalAdapter(mContext, data, national);
-					lv_select.setAdapter(myAdapter);
-					myAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-
+			}
+			if (list.size() == 0) {
+				lv_select.setVisibility(View.GONE);
+				view_null.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		lv_select.setVisibility(View.VISIBLE);
+		view_null.setVisibility(View.GONE);
+		myAdapter = new NotionalAdapter(mContext, list, national);
+		lv_select.setAdapter(myAdapter);
+		myAdapter.notifyDataSetChanged();
+		if (scrollToChoice) {
+			int position = indexOfName(list, national);
+			if (position >= 0) {
+				lv_select.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry called name in list, or -1 when name is empty or not listed.
+	 */
+	private int indexOfName(List<Map<String, String>> list, String name) {
+		if (StringUtil.isNull(name)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void mOnClick(View v) {
@@ -189,8 +205,8 @@
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			myAdapter = new NotionalAdapter(mContext, data, national);
-			lv_select.setAdapter(myAdapter);
+			// Anything typed before the file finished loading is applied to the loaded list.
+			showList(et_select.getText().toString(), true);
 		};
 	};
 
